When I tap an agreement on the orange crisis plan, the agreement details screen opens with nothing but the agreement. Exercises opened from the same plan also receive the crisis and the "opened from a crisis" flag. So the agreement screen cannot tell that it was reached from a crisis, and cannot tell which crisis it was. Agreements opened from the plan should carry the same crisis context as exercises. The agreement screen can then treat this entry point the way the exercise screens already do. Nothing else about how the plan behaves should change.

Item taps on this screen arrive as local broadcasts. The receiver sends an ACTION_OPEN_EXERCISE_ITEM to openExercise. That method builds an intent for either AudioDetailsActivity or ExerciseDetailsActivity. In both branches it puts the exercise under its key, then DATA_FROM_CRISIS set to true, then the crisis under DATA_CRISIS_ITEM. An ACTION_OPEN_AGREEMENT_ITEM goes to openAgreement. That method builds an intent for AgreementDetailsActivity with only DATA_AGREEMENT_ITEM. The agreement is one of the three parts of the orange plan, along with the two exercise lists, but it is the only one that loses track of the crisis it came from.

This is a gap, not a deliberate choice. The header comment describes the receiver as "passing the crisis and a DATA_FROM_CRISIS flag along" right after naming both destinations. The code only does that for exercises. A details screen that wants to show a return-to-plan action or record progress against the crisis can do so for exercises, but not for agreements.

The simplest fix would be two more putExtra lines in openAgreement. That would leave three copies of the same pair of keys in three places. If someone later adds another piece of crisis context, they would need to remember all three. I prefer one private method, putCrisisContext, that sets DATA_FROM_CRISIS to true and puts the crisis under DATA_CRISIS_ITEM. openAgreement and both branches of openExercise will call it. The exercise branches then differ only in the target class and the key for the exercise, which is what the comment there already says. That comment now names putCrisisContext so it stays accurate.

The behaviour for exercises must not change. Today the audio intent for an exercise with a non-empty audio string holds DATA_AUDIO_ITEM, DATA_FROM_CRISIS = true and DATA_CRISIS_ITEM = crisis. With the helper it holds exactly the same three extras. The plain exercise intent likewise keeps DATA_EXERCISE_ITEM plus the same two context extras. Extras are stored by key in a Bundle, so the order in which they are put does not matter. The helper puts them in the original order anyway.

For agreements the outcome changes as follows. Take a tap on an agreement of type 2. Today the resulting intent has one extra, DATA_AGREEMENT_ITEM. After the change it has three: DATA_AGREEMENT_ITEM unchanged, DATA_FROM_CRISIS = true, and DATA_CRISIS_ITEM holding the crisis read in onCreate. AgreementDetailsActivity probably ignores extras it does not read, so today's behaviour there stays as it is until that screen chooses to use them. I still have to check whether it already looks at DATA_FROM_CRISIS for some other entry point.

One edge case is a launch without DATA_CRISIS_ITEM, where crisis stays null. The exercise branches already put a null crisis under DATA_CRISIS_ITEM in that case. putExtra accepts a null Parcelable, so the agreement intent behaves the same way. I am not adding a guard here. The header already states that the extra is required, and refreshTitle and the list setup depend on it far more heavily than this forwarding does. The receiver's switch and the two action strings stay untouched, so which broadcasts are handled does not change.

The documentation needs updating in three places besides the exercise comment. The class header should say plainly that every screen opened from the plan receives the crisis and the flag. The doc on the crisis field should mention that the field is forwarded to every details screen and not only read for the title and lists. The doc on openAgreement should say that the agreement travels with the same context as exercises.

A test should launch the activity with a crisis and send a local broadcast with ACTION_OPEN_AGREEMENT_ITEM and an agreement parcelable. It should then assert that the next started intent targets AgreementDetailsActivity and carries DATA_AGREEMENT_ITEM, DATA_FROM_CRISIS equal to true, and the same crisis. Two more cases should send ACTION_OPEN_EXERCISE_ITEM, one with an exercise that has a non-empty audio string and one with an empty string. They should assert that the audio and plain exercise intents still carry exactly the keys they carry today, which guards against the helper quietly changing them.

@@ -2,8 +2,9 @@
  * Shows the orange-level plan for the crisis passed in as DATA_CRISIS_ITEM. It has a list of
  * type-2 agreements and two exercise lists chosen by the crisis's acceptance and tolerance
  * positions. Item taps reach this activity as local broadcasts; the receiver sends agreements to
- * AgreementDetailsActivity and exercises to the audio or plain exercise screen, passing the crisis
- * and a DATA_FROM_CRISIS flag along. The receiver lives from onCreate to onDestroy, while the
+ * AgreementDetailsActivity and exercises to the audio or plain exercise screen. Every one of these
+ * screens receives the crisis and a DATA_FROM_CRISIS flag, so an agreement opened from the plan
+ * carries the same context as an exercise. The receiver lives from onCreate to onDestroy, while the
  * three lists are rebuilt on every resume. The list setup and refreshTitle both read the crisis,
  * so the extra is required.
  */
@@ -46,6 +47,7 @@
     };
     /**
      * Set only from the launching intent in onCreate, and stays null when that extra is absent.
+     * Forwarded to every details screen opened from this plan through putCrisisContext.
      */
     private Crisis crisis;
     /**
@@ -67,36 +69,46 @@
     };
 
     /**
-     * The agreement parcelable is passed on unchanged under the same key.
+     * The agreement parcelable is passed on unchanged under the same key, together with the same
+     * crisis context that exercises receive.
      */
     private void openAgreement(Intent intent) {
         Agreement agreement = intent.getParcelableExtra("DATA_AGREEMENT_ITEM");
         Intent detailsIntent = new Intent(this, AgreementDetailsActivity.class);
         detailsIntent.putExtra("DATA_AGREEMENT_ITEM", agreement);
+        putCrisisContext(detailsIntent);
         startActivity(detailsIntent);
     }
 
+    /**
+     * Marks a details screen as opened from this crisis plan: sets DATA_FROM_CRISIS and passes the
+     * crisis on under DATA_CRISIS_ITEM. Every screen opened from the plan goes through here, so
+     * agreements and exercises see the same context.
+     */
+    private void putCrisisContext(Intent target) {
+        target.putExtra("DATA_FROM_CRISIS", true);
+        target.putExtra("DATA_CRISIS_ITEM", crisis);
+    }
+
     private void openExercise(Intent intent) {
 
         Exercise exercise = intent.getParcelableExtra("DATA_EXERCISE_ITEM");
 
         // An exercise counts as audio only when its audio string is non-null and non-empty, so an
-        // empty string goes to ExerciseDetailsActivity. Both branches attach the same crisis and
-        // DATA_FROM_CRISIS flag. They differ only in the target screen and the key the exercise is
-        // stored under.
+        // empty string goes to ExerciseDetailsActivity. Both branches attach the crisis context
+        // through putCrisisContext, as openAgreement does. They differ only in the target screen
+        // and the key the exercise is stored under.
         if (exercise.getAudio() != null && exercise.getAudio().length() > 0) {
 
             Intent audioIntent = new Intent(this, AudioDetailsActivity.class);
             audioIntent.putExtra("DATA_AUDIO_ITEM", exercise);
-            audioIntent.putExtra("DATA_FROM_CRISIS", true);
-            audioIntent.putExtra("DATA_CRISIS_ITEM", crisis);
+            putCrisisContext(audioIntent);
             startActivity(audioIntent);
 
         } else {
             Intent exerciseIntent = new Intent(this, ExerciseDetailsActivity.class);
             exerciseIntent.putExtra("DATA_EXERCISE_ITEM", exercise);
-            exerciseIntent.putExtra("DATA_FROM_CRISIS", true);
-            exerciseIntent.putExtra("DATA_CRISIS_ITEM", crisis);
+            putCrisisContext(exerciseIntent);
             startActivity(exerciseIntent);
 
         }
